When a request for one ad ID fails, the interstitial loader always moves on to the next ID, even if the error would defeat every ID. Let a loader subclass stop there based on the error, reporting it to the listener and ending the load. Loaders that don't opt in must behave as before.

In both startLoadAd and loadAd, the failure lambda given to fetchAd ignores the message it receives. It calls resetAppAds and then always goes on, from startLoadAd to loadAd and from loadAd to loadAdUnit. That suits an error tied to a single ID, such as no fill. It is wasteful when the error concerns the device or the SDK, because the remaining requests will most likely fail too and the listener waits longer for the outcome.

Only a concrete loader knows what its error strings mean, so I don't want to match message texts in this base class. An open method that takes the error and returns true by default leaves the decision to the subclass. Making it abstract would force every loader to implement it, and AdProvider, which extends this class, would pass that obligation on to its own subclasses. With a default, existing loaders compile and continue to the next ID as they do now.

Stopping early has to end the load properly. The comment in startLoadAd says that the loading flag is cleared only by the failure paths in loadAdUnit, so returning without touching the flag would leave the loader marked as loading. The early exit therefore sets loading to false and then calls onError, in that order, so that a listener that starts a new load from onError does not have its flag cleared afterwards. resetAppAds still runs first, as it does on every failure here. That comment also needs rewording, since loadAdUnit will no longer be the only place that clears the flag.

Suppose the source ID is "a", the placement key is "b", and the request for "a" fails with "offline". At present loadAd runs and requests "b" regardless. If a subclass returns false for "offline", the listener gets onError("offline") once, loading is false and "b" is never requested. If it returns true, "b" is requested as today. A test should use a fake loader that records the requested keys, and check the default, a stop after the first ID and a stop after the placement key. In both stopped cases it should check for a single onError call and a cleared flag.

@@ -44,8 +44,13 @@
             resetAppAds(context)
             loadAdUnit(context, source, listener)
         } else {
-            fetchAd(context, key, listener) {
+            fetchAd(context, key, listener) { error ->
                 resetAppAds(context)
+                if (!shouldTryNextId(error)) {
+                    loading = false
+                    listener?.onError(error)
+                    return@fetchAd
+                }
                 loadAdUnit(context, source, listener)
             }
         }
@@ -70,7 +75,7 @@
         source: Int,
         listener: AdsHelper.InterstitialAdLoadCallback?
     ) {
-        // Set before any request. The flag is cleared only by the failure paths in loadAdUnit, and
+        // Set before any request. The flag is cleared only when a failure ends the load, and
         // this method does not check it first.
         loading = true
         val adUnitId = getAdUnitIdForSource(context, source)
@@ -80,12 +85,23 @@
             resetAppAds(context)
             loadAd(context, source, listener)
         } else {
-            fetchAd(context, adUnitId, listener) {
+            fetchAd(context, adUnitId, listener) { error ->
                 resetAppAds(context)
+                if (!shouldTryNextId(error)) {
+                    loading = false
+                    listener?.onError(error)
+                    return@fetchAd
+                }
                 loadAd(context, source, listener)
             }
         }
     }
+
+    /**
+     * Whether to go on to the next ID after a request failed with [error]. Returning false ends the
+     * load and reports [error] to the listener.
+     */
+    open fun shouldTryNextId(error: String): Boolean = true
     
     /**
      * Load ad unit with resolved ad unit ID.
